Single-line labels that truncate always end in a hard-coded "...". Screens that need a different marker, such as a one-character ellipsis glyph or no marker at all where space is very tight, have no way to get one. The truncation marker should be configurable per label. Changing it should lay the text out again straight away, and existing labels should keep "..." by default.

Today the truncation branch of layoutText runs only when maxLines is 1 and truncate is set. It measures the literal "..." with font.stringWidth, takes that width off the space left after padding, and then looks for the first prefix, starting at index 2, that is wider than what remains. The text is cut one character before that prefix and "..." is appended. The string appears twice in that block and nowhere can a caller influence it, so every truncating label in the program gets exactly the same three dots.

I want a per-instance marker that defaults to "...". It gets a setter that behaves like the other layout setters (setPadding, setMaxLines, setTruncate), which store the value and call layoutText immediately. Keeping the setter in that pattern means the lines and height are correct as soon as it returns. I could instead make the marker a public field, the way truncate and align are, but then assigning it would not re-lay out the text and the cached lines would be stale until some later setter ran. SummaryScreen already sets truncate directly, which is exactly that trap, so a setter is the better choice. The field stays private.

Both uses of the literal in layoutText switch to the field: the width subtracted from the available space, and the suffix appended after the cut. Everything else stays the same. Truncation still only applies to single-line blocks, the loop still starts at 2, and text that overflows only at its last character still gets no marker. As an example, take a width of 60 with no padding. Under the default, the present lines and the new lines both subtract 12 for "..." and leave 48. If "abcdef" is the first prefix wider than 48, the line becomes "abcde...", so nothing changes for existing callers. With a marker 4 pixels wide, the limit becomes 56 and the cut moves to wherever the first prefix passes 56. With an empty marker the limit stays 60, and the line is the prefix minus its last character with nothing appended.

For null I choose to store an empty string rather than fail. Null would otherwise throw inside stringWidth and in the concatenation it would append "null". Treating null as "no marker" is the natural reading. The empty marker relies on stringWidth("") returning 0, which is probably true of the font but still has to be checked. The constructor that calls setText runs layoutText after field initialisers, so the default is already in place there. During the Widget constructor, onPositionChanged cannot reach layoutText because maxLines is still 0 and truncate is false.

The class comment says a single line "can end in '...'", which becomes too narrow, so I reword it to say an ellipsis, "..." unless changed. The worked-example comment inside layoutText should say the 12 is for the default marker. A test should pin down four things. The default still yields "abcde..." in the case above. A custom marker both shortens or lengthens the cut point and is appended. An empty or null marker cuts without a suffix. Calling the setter re-lays out the lines at once.

@@ -1,6 +1,7 @@
 /*
- * A text widget that splits its text into lines: either one line that can end in "...", or wrapped
- * lines up to maxLines. Its height is the line count times lineHeight. Padding, colour and
+ * A text widget that splits its text into lines: either one line that can end in an ellipsis
+ * ("..." unless changed), or wrapped lines up to maxLines. Its height is the line count times
+ * lineHeight. Padding, colour and
  * alignment are applied when painting, and each setter that affects layout reruns layoutText at
  * once.
  */
@@ -16,6 +17,10 @@
     public boolean truncate;
     /** Space kept free on the left and on the right of the text. */
     private int padding;
+    /**
+     * Marker appended to a truncated single line; empty cuts the text without a marker.
+     */
+    private String ellipsis = "...";
 
     public Renderer2 font;
     public String text;
@@ -60,6 +65,15 @@
 
     public final void setTruncate(boolean truncate) {
         this.truncate = truncate;
+        layoutText();
+    }
+
+    /**
+     * Replaces the marker appended when a single line is truncated; null is taken as empty, which
+     * cuts the text without a marker.
+     */
+    public final void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis != null ? ellipsis : "";
         layoutText();
     }
 
@@ -230,17 +244,17 @@
 
         if(maxLines == 1) {
             if(this.truncate) {
-                // Width 60 with "..." at 12 leaves 48; if "abcdef" is the first prefix wider than
-                // 48, the line becomes "abcde...".
+                // Width 60 with the default "..." at 12 leaves 48; if "abcdef" is the first prefix
+                // wider than 48, the line becomes "abcde...".
                 int width = this.width - padding * 2;
                 if(font.stringWidth(text) > width) {
-                    int space = font.stringWidth("...");
+                    int space = font.stringWidth(ellipsis);
                     width -= space;
                     // Starting at 2 keeps at least one character. The full length is never tested,
                     // so text that only overflows at its last character gets no ellipsis.
                     for(int index = 2; index < text.length(); index++) {
                         if(font.substringWidth(text, 0, index) > width) {
-                            text = text.substring(0, index - 1) + "...";
+                            text = text.substring(0, index - 1) + ellipsis;
                             break;
                         }
                     }
